This view is meant for long blocks of Chinese prose, where each paragraph usually starts with a two-character indent. Today every line, including the first line of each paragraph, is drawn from the left edge. The only workaround is to pad the text with spaces, and that breaks as soon as the font or size changes. Callers should be able to set a paragraph indent from code, measured in character widths (multiples of the text size). It should apply to the start of the text and after every newline, but not to lines broken by wrapping. The default must leave current layouts unchanged.

In `onDraw` the text is laid out by hand. `widthCount` starts at 0. Each character other than `'\n'` is drawn at x = `widthCount` and then adds its measured width. When the next character would not fit in `textShowWidth`, or when a `'\n'` is met, `lineNo` goes up and `widthCount` goes back to 0. Every line, whether it starts a paragraph or is a wrapped continuation, therefore begins at x = 0. The view has no way to mark where a paragraph begins other than the line break itself.

Because the view draws everything itself, it is the natural place to support indenting. Padding the string with spaces or full-width spaces does not work well. Their measured width need not match a CJK glyph, they take part in the wrap test like any other character, and they leak into `getText()`. The view already knows where paragraphs begin: at index 0, and right after each `'\n'`. So the indent only needs to change the starting value of `widthCount` at those two points.

I express the indent in multiples of `textSize` rather than in pixels. Full-width characters are roughly one text size wide, so "2" means the familiar two-character indent at any font size. The value is kept in a field that defaults to 0. With 0 the start value is 0 * `textSize` = 0, exactly as now, so existing layouts do not move. A public `setParagraphIndent` and `getParagraphIndent` pair exposes it. Negative values are clamped to 0, because a negative start would draw glyphs to the left of the view.

I considered making it an XML attribute. But apart from `android:text`, the constructor reads only attributes that the `MaiTextView` styleable already declares, and a new one would need a matching declaration outside this class. A setter stays within the view. An XML attribute can still come later.

The wrap check `textShowWidth - widthCount < perWordWidth` stays as it is. Starting `widthCount` at the indent means the first line of a paragraph simply has less room, which is the correct behaviour. Only the `'\n'` branch and the initial value pick up the indent. The wrap branch still resets to 0, so continuation lines stay flush left. The comment saying a newline starts the next line at x = 0 and the one saying x starts at 0 both become false, so I rewrite them. If someone sets an indent at least as wide as `textShowWidth`, the first character of each paragraph fails the fit test at once. `lineNo` then goes up and that character is drawn at 0 on the next line. That leaves an empty first line but does not loop or crash, so I only document it.

Height is tricky. The view sets its height once, on the first draw guarded by `isFirst`. An indent can push a paragraph onto an extra line. If it is set after the first draw, the stored height would be too short. The setter therefore sets `isFirst` back to true and calls `invalidate()`, so the next draw recounts lines and calls `setHeight` again. `setText` still does not re-measure, and that stays out of scope here.

Take `textSize` of 24 px and `textShowWidth` of 1080 px, with CJK characters measuring 24 px each. Today a paragraph line of such characters holds 45 of them, the first drawn at x = 0, baseline 36. With an indent of 2, `widthCount` starts at 48. After 43 characters it reaches 1080, and 1080 - 1080 < 24 triggers the wrap. So the first line holds 43 characters starting at x = 48, and the following wrapped lines hold 45 from x = 0 again. For "你好\n世界" with indent 2, 你 is drawn at x = 48 on baseline 36 and 世 at x = 48 on baseline 72. Today both are at x = 0.

A test should pin four things. With the default indent, drawing positions match the current ones. With indent 2, the first character and the first one after `'\n'` sit at 2 * `textSize`, while the first character after a wrap sits at 0. A negative indent behaves like 0. Setting the indent after the first draw re-runs the height calculation.

@@ -33,6 +33,11 @@
     private float marginRight;
     private boolean isFirst = true;
     private Paint paint = new Paint();
+    /**
+     * Indent before the first character of each paragraph, in multiples of textSize. 0 draws
+     * every line from x = 0.
+     */
+    private float paragraphIndent = 0;
 
     /**
      * Only this XML constructor exists, and the context is cast to Activity to read the screen
@@ -63,6 +68,22 @@
                 - marginLeft - marginRight;
     }
 
+    /**
+     * Sets the indent placed before the first character of the text and before the first
+     * character after each newline, in multiples of the text size (2 gives a two-character
+     * indent for full-width text). Lines broken by wrapping are not indented. Negative values are
+     * treated as 0. The height is measured again on the next draw.
+     */
+    public void setParagraphIndent(float ems) {
+        paragraphIndent = Math.max(0, ems);
+        isFirst = true;
+        invalidate();
+    }
+
+    public float getParagraphIndent() {
+        return paragraphIndent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int lineNo = 0;// 行号
@@ -73,24 +94,25 @@
         if (text != null) {// 防止text为空时异常
             char[] textString = text.toCharArray();// 转换成字符数组
             float perWordWidth = 0;// 字符宽度
-            float widthCount = 0;// 宽度累加值
+            float widthCount = paragraphIndent * textSize;// 宽度累加值，首段缩进
             for (int i = 0; i < textString.length; i++) {
                 // 利用画笔获取字符宽度
                 perWordWidth = paint.measureText(textString, i, 1);
 
                 // A newline character is never drawn and adds no width. It only starts the next
-                // line at x = 0.
+                // line, which begins a new paragraph and so starts at the paragraph indent.
                 if (textString[i] == '\n') {
                     // 换行
                     lineNo += 1;
-                    widthCount = 0;
+                    widthCount = paragraphIndent * textSize;
                 } else {
                     // 剩余宽度放不下当前字符时换行
                     if (textShowWidth - widthCount < perWordWidth) {
                         lineNo += 1;
                         widthCount = 0;
                     }
-                    // x starts at 0, so the margins only narrow the wrap width and do not shift
+                    // x starts at the paragraph indent on a paragraph's first line and at 0 on
+                    // wrapped lines, so the margins only narrow the wrap width and do not shift
                     // the text. The baseline of line n is (n + 1) * textSize * lineSpacingExtra.
                     canvas.drawText(textString, i, 1, widthCount,
                             (lineNo + 1) * textSize * lineSpacingExtra, paint);
